The feeds of shared posts (friend, pet, single user, choice and newest) are each a separate method, and nothing stands for "which feed". A screen with tabs, or a refresh that repeats the last load, has to keep its own marker and branch over five calls. Those branches can drift apart or send a tab to the wrong endpoint.

Let callers hold the feed as a value and load it through the protocol with the usual tag and request. The rank lists stay out of this. Existing methods, paths and replies must stay as they are.

The interface gives every list of shared posts its own method: friendShares, petShares, userShares, choiceShares and newShares. Their signatures are identical, a String tag followed by a FYPB.FY_CLIENT body with a FYPB.FY_CLIENT reply, and only the path in the POST annotation differs. That is fine for a caller that always wants one feed. It is awkward for a caller that decides at run time, because the choice exists only as a method name and cannot be stored in a field or passed as an argument.

Such a caller has to invent an int or a string for the selected tab and write a five-way branch wherever it loads. The names do not help much either: the class comment already warns that some differ from their paths, and newShares posting to /share/latest is one of them. Since all five methods take and return the same types, the compiler accepts a branch wired to the wrong one without complaint. The mapping belongs once, next to the methods it maps to.

I want an enum nested in the interface, ShareFeed, with the constants FRIEND, PET, USER, CHOICE and NEWEST. Each implements load(protocol, tag, requestBean) by calling its own method. The caller picks a constant when the tab changes and calls load whenever it needs data. A type nested in an interface is implicitly public and static, so it needs no extra modifiers and can be reached as ShareHttpProtocol.ShareFeed.

The obvious alternative is a single method on the interface that takes the feed as a parameter. I reject that because the methods here are annotated declarations, and the object behind them is most likely generated at run time from those annotations. A method without a POST path would probably fail there, and a method with a body would depend on a language level and proxy support that I cannot take for granted. A nested type adds no method to the interface, so whatever builds the client still finds the same nineteen.

Another option is to give each constant its path and post to that. That would duplicate the strings already in the annotations and need a second way of sending a request. Delegating to the declared methods leaves each path written in one annotation, and if a path changes there, the enum follows without being touched. I also prefer a body per constant to a switch inside load: a sixth constant without its own load will not compile, whereas a switch needs a fallback branch that can hide the omission.

Take a caller on the newest tab with the tag "square" and a request it has built. Today it must know to write protocol.newShares("square", request), which posts to /share/latest. With the enum it holds ShareFeed.NEWEST and writes feed.load(protocol, "square", request), which makes exactly that call and returns the same reply object. If the user switches to the choice tab, today's caller needs a different statement, protocol.choiceShares("square", request). With the enum, the same load statement runs with CHOICE in the field and reaches /share/choice.

The request is the one thing the value does not settle. The endpoints take the same message type, but the user feed presumably needs to be told whose posts to return, which the newest feed would not. I cannot confirm the fields from these declarations, so load passes tag and body through untouched, and its comment says that the body must be the one the chosen endpoint expects. Trying to fill in a request here would mean guessing at the server's contract.

The rank lists stay outside the enum. The class comment describes them as two forms, one historical and one daily, and they are rankings rather than feeds of posts, so their replies probably have to be read differently. Putting them behind the same value would invite a caller to treat a ranking as a page of posts. The class comment should say so, because the opening comment counts rank among the listings and a reader could fairly expect to find it in the enum.

Existing callers are not affected. HttpShareStore obtains the protocol through getProtocol with BaseApplication.HOST_BIZ and calls getShareInfo and deleteShare on it directly, and both calls compile and behave as before. No signature, annotation or path changes, and nobody is obliged to move to the enum. Errors need no handling either: load catches nothing, so whatever the underlying call throws reaches the caller just as it does from a direct call.

The comments deserve a little care. The opening comment says that each of the nineteen methods takes a tag ahead of the body; that stays true, since load belongs to the enum and not to the interface, but it should mention that the feeds can be picked by value. Each of the five methods gets a link to its constant, so someone who arrives at newShares finds NEWEST, and someone adding a feed sees that there is a second place to extend.

A test should use a hand-written or proxied ShareHttpProtocol that records which method ran and with which arguments. For every constant it should check that exactly one method is called, that it is the matching one, that the tag and request arrive as the same objects, and that the reply comes back unchanged. NEWEST with newShares is the pair most worth spelling out, since the names and the path disagree. Walking over values() also makes a later constant fail the test until its expected method is written down.

@@ -3,7 +3,8 @@
  * and reading one post with its reviews and likes. It also holds the writes that add, delete,
  * like, unlike and review. Each of the nineteen methods takes a String tag ahead of the
  * FYPB.FY_CLIENT body and returns the reply as FY_CLIENT, so reads and writes share one call
- * pattern. Liking and unliking are separate endpoints, not one toggle.
+ * pattern. Liking and unliking are separate endpoints, not one toggle. The friend, pet, user,
+ * choice and newest feeds can also be picked by value through the nested ShareFeed.
  */
 package callara.client.android.library.http.protocol;
 
@@ -17,18 +18,67 @@
  * posts to /share/latest, getLikeUsers to /share/userLikes, getShareLikes to /share/likes and
  * getUserLikesMessage to /share/userLikesMessage. Rank lists come in two forms,
  * /share/historyRankList and /share/dayRankList. Deleting a post and deleting one of its reviews
- * use /share/del and /share/delReview.
+ * use /share/del and /share/delReview. {@link ShareFeed} covers the feeds of posts only; the rank
+ * lists are called directly.
  */
 public interface ShareHttpProtocol {
-    /** 好友秀 */
+    /**
+     * The feeds of shared posts, for callers that choose one at run time, such as a tabbed screen.
+     * Each constant calls the method of its own endpoint.
+     */
+    enum ShareFeed {
+        /** 好友秀 */
+        FRIEND {
+            @Override
+            public FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean) {
+                return protocol.friendShares(tag, requestBean);
+            }
+        },
+        /** 萌宠秀 */
+        PET {
+            @Override
+            public FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean) {
+                return protocol.petShares(tag, requestBean);
+            }
+        },
+        /** 某只萌宠秀列表 */
+        USER {
+            @Override
+            public FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean) {
+                return protocol.userShares(tag, requestBean);
+            }
+        },
+        /** 宠物精选列表 */
+        CHOICE {
+            @Override
+            public FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean) {
+                return protocol.choiceShares(tag, requestBean);
+            }
+        },
+        /** 最新列表 */
+        NEWEST {
+            @Override
+            public FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean) {
+                return protocol.newShares(tag, requestBean);
+            }
+        };
+
+        /**
+         * Loads this feed through the given protocol. The tag and body are passed on unchanged, so
+         * the body must be the one that the endpoint of this feed expects.
+         */
+        public abstract FYPB.FY_CLIENT load(ShareHttpProtocol protocol, String tag, FYPB.FY_CLIENT requestBean);
+    }
+
+    /** 好友秀, {@link ShareFeed#FRIEND} */
     @POST("/share/friendShares")
     FYPB.FY_CLIENT friendShares(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
-    /** 萌宠秀 */
+    /** 萌宠秀, {@link ShareFeed#PET} */
     @POST("/share/petShares")
     FYPB.FY_CLIENT petShares(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
-    /** 某只萌宠秀列表 */
+    /** 某只萌宠秀列表, {@link ShareFeed#USER} */
     @POST("/share/userShares")
     FYPB.FY_CLIENT userShares(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
@@ -72,11 +122,11 @@
     @POST("/share/review")
     FYPB.FY_CLIENT reviewShare(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
-    /** 宠物精选列表 */
+    /** 宠物精选列表, {@link ShareFeed#CHOICE} */
     @POST("/share/choice")
     FYPB.FY_CLIENT choiceShares(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
-    /** 最新列表 */
+    /** 最新列表, {@link ShareFeed#NEWEST} */
     @POST("/share/latest")
     FYPB.FY_CLIENT newShares(@Tag String tag, @Body FYPB.FY_CLIENT requestBean);
 
